The contact section of the profile details screen shows the contact number, the email address, the CUG mobile and the personal mobile number as plain text. To reach the member, the user has to memorise or retype the value in another app.

Each phone number there should open the dialer with that number filled in, and the email address should open a new message to it. A field that holds several numbers should offer each one separately. Values that are not usable stay plain text, and a device without a suitable app shows a short message.

The contact writer takes four values and assigns each one directly to the `text` of a text view: `tvContactNumber`, `tvEmail`, `tvCugMobile` and `tvMobileNumber`. Nothing in those assignments attaches a link or a click listener, so a tap on a number does nothing. These are the four values on the screen that exist to be acted on, and the screen stops at displaying them.

The most direct solution is a click listener on each text view that starts an intent with the whole string. That works only while a field holds exactly one clean number. A contact field is free text as far as this code knows, and a value such as "01-5550100, 9800000000" is plausible. Sending the whole string to the dialer produces one meaningless number. A listener on the whole view also makes a dash or an "N/A" look like something that can be opened.

So I attach the action to the part of the text that is a number. I search the value with a regular expression, put a `ClickableSpan` over each match, and give the text view a `LinkMovementMethod` so that the spans receive taps. A `ClickableSpan` also draws its text in the link colour with an underline by default, which tells the user what can be tapped without any layout change.

The platform's `Linkify` can do something similar, and I consider it first. Its phone detection depends on the locale and on what it recognises as a valid number, so a short local landline may be skipped without any sign. The links it creates also leave me no say in what happens when no app can handle them. A small pattern and a small span class keep both decisions in this fragment, at the cost of a few more lines.

The phone pattern is `\+?[0-9][0-9 -]{4,}[0-9]`. It accepts an optional plus sign, then a digit, then at least four digits, spaces or hyphens, and then a final digit. The shortest match is therefore six characters without the plus sign. An "N/A", a lone "-" or a three-digit code does not match, and a trailing space or hyphen is never part of the link because the last character must be a digit. For the email I use the platform's `Patterns.EMAIL_ADDRESS`, since I see no reason to maintain a pattern of my own for it.

Take the contact value "01-5550100, 9800000000". Under the present lines `tvContactNumber.text` receives that string and a tap has no effect. Under the new lines the characters shown are the same, but the `SpannableString` carries two spans. The first covers indices 0 to 10 and opens the dialer with "01-5550100". The second covers indices 12 to 22 and opens it with "9800000000". The comma and the space between them belong to neither link, because the comma is not in the character class.

Now take "N/A" for the CUG mobile. Under the present lines the view shows "N/A". Under the new lines `containsMatchIn` returns false, so `setTextWithLinks` assigns the value directly, exactly as before, and returns. A null value takes the same branch, and the text view receives null as it does today.

The pattern has limits that I accept. Two numbers separated only by a space, such as "9800000000 9800000001", match as one link, because spaces inside a single number are common and the pattern cannot tell the two cases apart. An area code in parentheses is left out of the link, so "(01) 5550100" links only "5550100". Digits in another script stay plain text. In the first two cases the user still sees the number in the dialer before anything is called.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and no accidental tap places a call. For the email I choose `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that accepts shared text. Both URIs come from `Uri.fromParts`, which encodes characters such as a space or a plus sign, so the matched text can be passed on as it stands.

Some tablets have no dialer, and some devices have no mail app configured. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were not handled. I catch it in the span's `onClick` and show a toast. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null although the start would succeed, so catching the exception is the more reliable check.

The toast text is a literal constant in the companion object. The fragment's logic class takes its empty-result message from a string resource, and a resource would suit this text too, but that belongs in the resource files and not here. Keeping the message in one named constant makes it easy to move later.

Lifecycle matters here, because `onDestroyView` sets `_binding` to null and any later access to `mBinding` throws. `ContactLinkSpan` is a nested class and not an inner one, so it holds only its intent and no reference to the fragment. It takes the context from the `widget` passed to `onClick`. A tap therefore never touches the binding, and `onDestroyView` needs nothing new. Calling `setDataInViews` again is also safe, because each call replaces the text together with its spans. A movement method left over from an earlier call has no effect on text without links.

For callers the signature of `setDataInViews` stays the same. The logic class calls it and then calls `makeProfileDetailsVisible`, and that sequence still works, because the new code touches no visibility. Two comments do need to change: the file header, which describes the writers as only setting text views, and the KDoc on `setDataInViews`, which says that it only fills text. One thing still has to be checked in the layout, namely that these four text views do not already set `autoLink` or `textIsSelectable`, since either would interact with the movement method.

A test should pin down the spans and not only the visible string. With the two-number value, `tvContactNumber.text` should contain two `ClickableSpan` instances at the ranges given above, and a click on the first should start `ACTION_DIAL` with "01-5550100" as the scheme-specific part of the URI. A valid email should give one span that starts `ACTION_SENDTO`. "N/A" and null should give no span and the same text as today. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and nothing propagates.

@@ -3,16 +3,28 @@
  * PmisProfileDetailsFragmentLogic built from two view models. When the activity is created, the
  * fragment builds the logic object and passes it itself and both view models. setDataInViews
  * spreads one PmisProfileDetailsUi over seven private section writers, each reading fields into
- * locals and then setting text views. Three visibility methods switch between the progress bar,
+ * locals and then setting text views. The contact writer also turns phone numbers and the email
+ * address into links that open the dialer or a mail app; ContactLinkSpan handles the taps and
+ * holds no reference to the fragment. Three visibility methods switch between the progress bar,
  * the empty state and the details layout, and each one sets all three views. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.profile_details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Only fills text; it changes no visibility, so the details stay hidden until
-     * makeProfileDetailsVisible is called.
+     * Only fills text, including the links in the contact section; it changes no visibility, so
+     * the details stay hidden until makeProfileDetailsVisible is called.
      */
     fun setDataInViews(data: PmisProfileDetailsUi) {
         setDataInBasicDetails(data)
@@ -192,12 +204,61 @@
         val mobileNo = data.mobileNoPersonal
 
         with(mBinding) {
-            tvContactNumber.text = contactNumber
-            tvEmail.text = email
-            tvCugMobile.text = cugMobile
-            tvMobileNumber.text = mobileNo
+            setPhoneText(tvContactNumber, contactNumber)
+            setEmailText(tvEmail, email)
+            setPhoneText(tvCugMobile, cugMobile)
+            setPhoneText(tvMobileNumber, mobileNo)
         }
     }//..................setDataInContactSection().........................
+
+    /**
+     * Shows the value and links every phone number in it to the dialer. ACTION_DIAL only fills in
+     * the number, so it needs no permission and never places a call by itself.
+     */
+    private fun setPhoneText(textView: TextView, value: CharSequence?) {
+        setTextWithLinks(textView, value, PHONE_PATTERN, Intent.ACTION_DIAL, "tel")
+    }
+
+    /**
+     * Shows the value and links every email address in it to a new message in a mail app.
+     */
+    private fun setEmailText(textView: TextView, value: CharSequence?) {
+        setTextWithLinks(textView, value, EMAIL_PATTERN, Intent.ACTION_SENDTO, "mailto")
+    }
+
+    /**
+     * Puts one link over each match of the pattern, so a field with several numbers offers each
+     * of them separately. The characters shown are always those of the value.
+     */
+    private fun setTextWithLinks(
+        textView: TextView,
+        value: CharSequence?,
+        pattern: Regex,
+        action: String,
+        scheme: String
+    ) {
+        if (value == null || !pattern.containsMatchIn(value)) {
+            // Nothing usable in the value, for example "N/A", so it stays plain text.
+            textView.text = value
+            return
+        }
+
+        val linkedText = SpannableString(value)
+        for (match in pattern.findAll(value)) {
+            // fromParts encodes characters such as a space or a plus sign.
+            val intent = Intent(action, Uri.fromParts(scheme, match.value, null))
+            linkedText.setSpan(
+                ContactLinkSpan(intent),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        textView.text = linkedText
+        // Without a movement method the spans are drawn as links but receive no taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }//..................setTextWithLinks().........................
 
     /**
      * setupFragmentLogic must run first because fragmentLogic is lateinit. By this point
@@ -286,4 +347,32 @@
         _binding = null
     }
 
+    /**
+     * A link that starts the given intent. It is nested, not inner, and takes its context from the
+     * tapped view, so it never reaches the fragment or its binding.
+     */
+    private class ContactLinkSpan(private val intent: Intent) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer, or a device without a mail app.
+                Toast.makeText(widget.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * An optional plus sign, then at least six characters that start and end with a digit and
+         * may have spaces or hyphens in between. A comma or a slash ends the number.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9][0-9 -]{4,}[0-9]")
+
+        private val EMAIL_PATTERN = Patterns.EMAIL_ADDRESS.toRegex()
+
+        private const val NO_APP_MESSAGE = "No app found to open this contact"
+    }
+
 }
